On SQL Server, every read of the BPEL change log and its consumer table uses the WITH(NOLOCK) hint, so it can act on rows that another transaction has not committed and may still roll back. There is no way to turn this off. Let whoever creates the SQL Server persistence manager choose to have these reads, including the one inside the purge statement, follow the connection's isolation level instead. Existing construction must keep producing exactly the statements it does today. The operation row read should keep its hint in either case.

The list query over PFS_BPEL_CHANGE_LOG carries WITH(NOLOCK) as fixed text in its pattern, and the comment above it already admits the consequence: uncommitted rows can be seen. The class comment says the same hint applies to reads of the change-log and consumer tables generally. That trades accuracy for never waiting on a writer. The trade is reasonable as a default, but at present it is the only behaviour on offer.

The cost shows up when a writer rolls back. A consumer can be told about a changed object whose change never becomes real, and a search for missing entries can decide that an object is already logged because of a row that then disappears. The purge matters most, since it deletes on the strength of what it reads. An installation that prefers to wait briefly rather than act on such rows needs a way to say so.

The choice belongs at construction. Every statement is formatted once and kept in a final field, so a setter would either have to rebuild those fields or leave some of them out of step with the setting. A boolean on a second constructor settles the matter before any statement exists. The factory builds this class with a data source and a schema, so the two-argument constructor has to stay, and it simply delegates with the hint enabled.

I considered a second set of patterns without the hint, but that would duplicate eight long SQL strings that differ only in one token, and the copies would drift apart. Taking the token out of the pattern before it is formatted keeps one source for each statement. Doing it before MessageFormat runs also means the schema name is never touched by the replacement; only the text we wrote ourselves is.

Two fields need to move. The list statement and the consumer list are currently set by field initializers, and those run before the constructor body and cannot see its parameter. They become plain final fields assigned in the body next to the others. Initializers already run only after the superclass constructor returns, so a getter called from the superclass constructor would see null for these two today as well; moving them makes nothing worse there. The timestamp statement has no table and can stay where it is.

Take the schema WBI as an example. The FROM line of the list pattern now formats to "FROM WBI.PFS_BPEL_CHANGE_LOG BPELCL WITH(NOLOCK)  ", and with the two-argument constructor, or with true passed explicitly, it still formats to exactly that. With false, the same line becomes "FROM WBI.PFS_BPEL_CHANGE_LOG BPELCL   ", with only a few extra spaces left where the hint stood, which SQL Server ignores. Nothing else in the string changes, so the quoted placeholders meant for the second format step come through as before, and the parameters keep their order.

The operation row I leave alone on purpose. Its plain read is formatted directly with MessageFormat and stays that way. That row can also be read under an exclusive lock, so a plain read without the hint could end up waiting for whoever holds it, possibly another connection of the same process. It looks like a coordination record rather than change data, so the accuracy argument is weaker there and the risk of stalling is greater. The class comment should state this exception so that it does not look like an oversight.

Dropping the hint does not by itself promise committed reads. It hands the decision to the isolation level of the connection, so a connection that runs at read uncommitted still sees uncommitted rows. The constructor comment needs to say that plainly, and the parameter is better named after the hint than after a guarantee it cannot give. The other side of the bargain is that these reads may now block behind writers, and the purge may wait or meet a deadlock more often under load. That is why the present behaviour remains the default.

The factory keeps calling the two-argument form, so nothing changes at run time until someone passes false. Whether the factory should later read this from configuration is a separate question, and I would not invent a setting for it here. The comment on the list pattern also needs a small correction, because the hint it describes is no longer always in the final statement.

A test should build the manager both ways with the same schema. For the two-argument form and for true, every getter should return identical strings. For false, the eight change-log and consumer statements should contain no NOLOCK and should otherwise equal their defaults with that token removed, while the plain operation read still contains it. It is also worth checking that {0} and {1} survive in the purge statement, since the second format step probably depends on both.

@@ -4,7 +4,8 @@
  * that an overriding getter hands back to the BpelChangeLogPMGeneric superclass. In these patterns
  * a quoted '{0}' or '{1}' is MessageFormat quoting, so it comes out as a literal {0} or {1}
  * placeholder left for a second format step, while an unquoted {0} becomes the schema. Reads of
- * the change-log and consumer tables carry the WITH(NOLOCK) hint, while the operation row can also
+ * the change-log and consumer tables carry the WITH(NOLOCK) hint unless the instance is built
+ * without it. The plain read of the operation row always carries the hint, and that row can also
  * be read under an exclusive, skip-locked lock.
  */
 package com.ibm.bpm.federated.indexer.bpel.changelog.persistence.spi.impl;
@@ -29,8 +30,7 @@
 	private final String sqlGetCurrentDateTime = MessageFormat.format(
 			GET_CURRENT_TIMESTAMP_PATTERN, getSchemaName());
 
-	private final String sqlGetUnobservedBpelChangeLog = MessageFormat.format(
-			LIST_TASK_CHANGES_PATTERN, getSchemaName());
+	private final String sqlGetUnobservedBpelChangeLog;
 
 	private final String sqlCountUnobservedBpelChangeLog;
 
@@ -38,8 +38,7 @@
 
 	private final String sqlGetMissingProcessInstanceBpelChangeLogEntries;
 
-	private final String sqlListChangeLogConsumers = MessageFormat.format(
-			LIST_REGISTERED_CONSUMERS_PATTERN, getSchemaName());
+	private final String sqlListChangeLogConsumers;
 
 	private final String sqlGetDeletedTaskEntries;
 
@@ -66,12 +65,17 @@
 	 * database server's current time in UTC, not the JVM's clock.
 	 */
 	private static final String GET_CURRENT_TIMESTAMP_PATTERN = "select GETUTCDATE()"; //$NON-NLS-1$
+
+	/**
+	 * The hint exactly as the read patterns below spell it, so that it can be taken out of them.
+	 */
+	private static final String NOLOCK_HINT = "WITH(NOLOCK)"; //$NON-NLS-1$
 
 	/**
 	 * Returns one row per changed object, carrying the highest EVENT_KIND it has. Only rows whose
 	 * consumer column (the literal {0} left after formatting) equals the first parameter and whose
 	 * PARTITION lies in the inclusive range of the second and third parameters count. NOLOCK reads
-	 * without taking shared locks, so uncommitted rows can be seen.
+	 * without taking shared locks, so uncommitted rows can be seen while the hint is in use.
 	 */
 	private static final String LIST_TASK_CHANGES_PATTERN = "SELECT BPELCL.OBJECT_TYPE, BPELCL.OBJECT_ID, MAX(BPELCL.EVENT_KIND) EVENT_KIND " //$NON-NLS-1$
 			+ "FROM {0}.PFS_BPEL_CHANGE_LOG BPELCL WITH(NOLOCK)  " //$NON-NLS-1$
@@ -172,18 +176,32 @@
 
 	public BpelChangeLogPMSQLServer(DataSource dataSource, String schemaName)
 			throws MonitorPersistenceException {
+		this(dataSource, schemaName, true);
+	}
+
+	/**
+	 * With useNoLockHint false, reads of the change-log and consumer tables, including the one
+	 * inside the purge statement, follow the isolation level of the connection. They may then wait
+	 * for writers, and see uncommitted rows only if that level allows it.
+	 */
+	public BpelChangeLogPMSQLServer(DataSource dataSource, String schemaName,
+			boolean useNoLockHint) throws MonitorPersistenceException {
 		super(dataSource, schemaName);
 
-
-		sqlGetMissingTaskBpelChangeLogEntries = MessageFormat
-		.format(MISSING_TASK_INDEX_CHANGES_PATTERN, getSchemaName());
-
-		sqlGetMissingProcessInstanceBpelChangeLogEntries = MessageFormat
-		.format(MISSING_PROCESS_INSTANCE_INDEX_CHANGES_PATTERN,
-				getSchemaName());
-
-		sqlGetDeletedTaskEntries = MessageFormat.format(
-				PURGED_TASKS_PATTERN, getSchemaName());
+		sqlGetUnobservedBpelChangeLog = formatReadStatement(
+				LIST_TASK_CHANGES_PATTERN, useNoLockHint);
+
+		sqlListChangeLogConsumers = formatReadStatement(
+				LIST_REGISTERED_CONSUMERS_PATTERN, useNoLockHint);
+
+		sqlGetMissingTaskBpelChangeLogEntries = formatReadStatement(
+				MISSING_TASK_INDEX_CHANGES_PATTERN, useNoLockHint);
+
+		sqlGetMissingProcessInstanceBpelChangeLogEntries = formatReadStatement(
+				MISSING_PROCESS_INSTANCE_INDEX_CHANGES_PATTERN, useNoLockHint);
+
+		sqlGetDeletedTaskEntries = formatReadStatement(
+				PURGED_TASKS_PATTERN, useNoLockHint);
 
 		sqlGetOperation = MessageFormat.format(GET_OPERATION_PATTERN,
 				getSchemaName());
@@ -207,16 +225,23 @@
 		.format(UPDATE_CONSUMER_COLUMN_WITH_PARTITION_PATTERN,
 				getSchemaName());
 
-		this.sqlGetMissingTaskTemplateBpelChangeLogEntries = MessageFormat
-		.format(MISSING_TASK_TEMPLATE_INDEX_CHANGES_PATTERN,
-				getSchemaName());
-
-		this.sqlGetMissingProcessTemplateBpelChangeLogEntries = MessageFormat
-		.format(MISSING_PROCESS_TEMPLATE_INDEX_CHANGES_PATTERN,
-				getSchemaName());
-
-		this.sqlCountUnobservedBpelChangeLog = MessageFormat.format(
-				COUNT_TASK_CHANGES_PATTERN, getSchemaName());
+		this.sqlGetMissingTaskTemplateBpelChangeLogEntries = formatReadStatement(
+				MISSING_TASK_TEMPLATE_INDEX_CHANGES_PATTERN, useNoLockHint);
+
+		this.sqlGetMissingProcessTemplateBpelChangeLogEntries = formatReadStatement(
+				MISSING_PROCESS_TEMPLATE_INDEX_CHANGES_PATTERN, useNoLockHint);
+
+		this.sqlCountUnobservedBpelChangeLog = formatReadStatement(
+				COUNT_TASK_CHANGES_PATTERN, useNoLockHint);
+	}
+
+	/**
+	 * The hint is taken out before formatting, so the schema name is never altered.
+	 */
+	private String formatReadStatement(String pattern, boolean useNoLockHint) {
+		String readPattern = useNoLockHint ? pattern : pattern.replace(
+				NOLOCK_HINT, ""); //$NON-NLS-1$
+		return MessageFormat.format(readPattern, getSchemaName());
 	}
 
 	public String getPersistenceManagerName() {
